A long passed to `setDeviceMetadata` has no long overload, so it quietly widens to the double version. Any value a double cannot hold exactly is rounded without warning: 9007199254740993 arrives as 9007199254740992. The interface documents this pitfall but does nothing to stop it.

A long value that would change on the way through should fail loudly. The error should name the metadata type and the value. Longs that a double holds exactly must keep reaching the implementation unchanged. The overload comments must describe the new behaviour.

Today `setDeviceMetadata` has four overloads: String, int, double and byte[]. A long argument matches none of them exactly. Java overload resolution picks the double version, because long to double is an allowed widening primitive conversion and int is not reachable from long. The interface comments admit this. The int overload's comment says a long widens to the double version. The double overload's comment says longs above 2^53 lose precision and gives 9007199254740993 arriving as 9007199254740992. So the problem is real and already known. It is just not handled. Device metadata such as identifiers, counters or sizes can easily be long, and a silently rounded identifier is worse than an error.

The least disruptive fix is to give the interface its own long overload as a default method. This overload checks whether the value survives the round trip through double. If it does, the overload delegates to the existing double overload. If it does not, it throws an IllegalArgumentException. Because it is a default method, existing implementations keep compiling without change. Every value that converts exactly reaches exactly the same abstract method with exactly the same double value as today. I considered declaring a new abstract long overload instead. That would force every implementer to write its own handling, and it would not guarantee the check happens at all. Changing the double overload itself is not possible from the interface, since it is abstract.

The check itself needs care. The natural test is to cast the value to double, cast back to long, and compare with the original. That works for almost the whole range. Long.MIN_VALUE is -2^63, which a double holds exactly, so it passes correctly. The awkward case is the top of the range. Long.MAX_VALUE rounds up to 2^63 as a double. Casting 2^63 back to long saturates to Long.MAX_VALUE, so the round trip compares equal even though the double is off by one. Any other value that rounds up to 2^63 saturates back to Long.MAX_VALUE too. That is not equal to the original, so those values are caught. Therefore only Long.MAX_VALUE itself needs an explicit exclusion. I will test `value == Long.MAX_VALUE` alongside the round-trip comparison.

Take 42L as an example. At present it widens to 42.0 and reaches the double overload. With the new overload, the exact match is the long overload. The double is 42.0, the round trip gives 42, and the method delegates to the double overload with 42.0. The outcome is identical.

Now take 9007199254740993L. At present it becomes 9007199254740992.0 and the implementation never knows a digit changed. With the new overload, the round trip gives 9007199254740992, which differs from the input, so an IllegalArgumentException is thrown. Its message names the metadata type and the original value.

A value like 2^54, which is 18014398509481984, is above 2^53 but still exactly representable. It passes the check and reaches the double overload unchanged. That is why the wording should talk about exact representation rather than a fixed 2^53 limit.

Resolution for the other argument kinds must stay as it is. An int still matches the int overload exactly in the first phase. Byte, short and char also pick int, since int is the most specific applicable primitive among int, long and double. A float still goes to double, because float does not widen to long. A boxed Long previously unboxed and then widened to double. It now unboxes to long and takes the checked path, which is the point. A bare null is unaffected, because primitive overloads never apply to null, so the String and byte[] ambiguity described in the comment is unchanged.

The comments also have to be mended. The int overload's comment currently claims a long has no matching overload and widens to double. It should instead say longs go to the long overload. The double overload's comment claims it receives long arguments and loses precision for them. It should instead mention float arguments and exactly representable long values handed on by the long overload. The new method gets its own javadoc with @param tags and a @throws clause, so callers know what to catch.

A few tests should pin this down. An int value must still call the int overload. 42L and 2^54 must reach the double overload with 42.0 and 2^54. Long.MIN_VALUE must be passed through. Both 9007199254740993L and Long.MAX_VALUE must throw IllegalArgumentException without touching the double overload. A stub implementation that records which overload was called and with what value is enough for all of these.

One remaining concern is an implementation that already declares its own `setDeviceMetadata(DeviceMetadata, long)`. Such a method would now override the default rather than being a standalone method. That is probably harmless, and the likely intent of such a method anyway, but it still has to be checked across the implementers.

@@ -104,16 +104,34 @@
     void setDeviceMetadata(DeviceMetadata type, String value);
 
     /**
-     * Integer overload of setDeviceMetadata for the same keys. A long argument has no matching
-     * overload here and widens to the double version instead.
+     * Integer overload of setDeviceMetadata for the same keys. A long argument goes to the long
+     * overload instead, which checks that the value survives conversion to double.
      */
     void setDeviceMetadata(DeviceMetadata type, int value);
 
     /**
-     * Double overload. It also receives long arguments, so longs above 2^53 (9007199254740992)
-     * lose precision, for example 9007199254740993 arrives as 9007199254740992.
+     * Double overload. It receives float arguments and the long values that the long overload
+     * passes on, which are always values a double holds exactly.
      */
     void setDeviceMetadata(DeviceMetadata type, double value);
+
+    /**
+     * Long overload of setDeviceMetadata. A value that a double holds exactly is passed on to the
+     * double version unchanged. Any other value, for example 9007199254740993, is rejected instead
+     * of being rounded silently.
+     *
+     * @param type type of device metadata
+     * @param value value of device metadata
+     * @throws IllegalArgumentException if value cannot be represented exactly as a double
+     */
+    default void setDeviceMetadata(DeviceMetadata type, long value) {
+        double converted = (double) value;
+        if (value == Long.MAX_VALUE || (long) converted != value) {
+            throw new IllegalArgumentException("Device metadata " + type + " value " + value
+                    + " cannot be represented exactly as a double and would be rounded");
+        }
+        setDeviceMetadata(type, converted);
+    }
 
     /**
      * Raw byte overload. A bare null value is ambiguous between this and the String overload and
